The invoice apply screen is tested for email delivery and for QR-code delivery separately, but not for someone who picks the QR code and then changes their mind to email. That switch should ask for an address again and must not leave the record marked for QR.

Two existing tests cover the apply screen reached from 102's tv_complete. One picks tv_gp and ll_mail, presses bt_apply without an address and gets the toast "请填写邮箱地址". The other picks tv_qp and ll_qr, gets a dialog starting with "阳光花园1栋-1单元-102电子企票申请二维码", and PR003 is stored with qrApply true. Each delivery choice is only tested as a first and only choice. A user who taps ll_qr and then ll_mail is never exercised. If the screen kept the earlier QR choice, bt_apply could skip the email check, or the request could still carry the QR flag. Nothing here would catch either.

I want a case that follows the QR test's steps up to ll_qr, then taps ll_mail and presses bt_apply with the email field left empty. I considered extending the QR test itself. That test already ends on a successful QR application with qrApply true, though, and the switch case needs a record that has not been applied for. A separate test that starts from the hub gets a clean PR003, the same way the other invoice-list tests do. I reuse the toast text already asserted in the email test rather than guess a new message. A company title with a missing email should probably be refused the same way as a personal one.

Here is the sequence tv_qp, ll_qr, ll_mail, bt_apply with no address. Today nothing asserts what it does. With the new case, the latest toast must be "请填写邮箱地址" and PR003's qrApply must read false. fastjson's getBooleanValue gives false for a missing key, so the check holds whether the server leaves the field out or stores false. It fails if the stale QR choice got through, because then no toast appears, a QR dialog opens and qrApply becomes true.

The header comment lists what the class covers. It gains a clause for the switch back to email, and the rest of the wording is only rewrapped. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Covers what happens after payment: a house's payment history and record detail with invoice
  * resending, and the invoice list with its tabs and filter drawer. It also covers applying for an
- * invoice by email and leaving a company invoice to the owner by QR code. Each test starts from
- * the hub or a house, acts on the screens, then reads the server's feePayments rows to check what
- * was stored.
+ * invoice by email and leaving a company invoice to the owner by QR code, and that going back from
+ * QR code to email asks for the address again. Each test starts from the hub or a house, acts on
+ * the screens, then reads the server's feePayments rows to check what was stored.
  */
 package com.dorrivel.fees;
 
@@ -148,4 +148,20 @@
         // server marks PR003 with qrApply.
         assertTrue(server.byId("feePayments", "id", "PR003").getBooleanValue("qrApply"));
     }
+
+    @Test
+    public void switchingFromQrCodeBackToEmailAsksForTheAddressAgain() throws Exception {
+        Activity list = Fees.open(Fees.hub(), R.id.sy_bg_zd);
+        Fees.tapRow(list, R.id.xlv_invoice, "阳光花园1栋-1单元-102", R.id.tv_complete);
+        Activity apply = Fees.next(list);
+        Fees.await(apply, "钱七");
+        Screens.click(apply, R.id.tv_qp);
+        Screens.click(apply, R.id.ll_qr);
+        // Choosing ll_mail after ll_qr puts email delivery back, so the address is required again
+        // and the record is not left to the owner by QR code.
+        Screens.click(apply, R.id.ll_mail);
+        Screens.click(apply, R.id.bt_apply);
+        assertEquals("请填写邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.byId("feePayments", "id", "PR003").getBooleanValue("qrApply"));
+    }
 }
